While a local book is read aloud in the background, the only headset and broadcast controls are play, pause and toggle. The headset's next and previous track keys are swallowed without doing anything, so a listener who wants to skip ahead or hear a page again has to open the reading screen. Next and previous should jump a whole page forward or back and go on reading from that page's first sentence. On the first page, previous should restart it, and on the last page, next should be ignored. The same jumps should also be available as "cmd_next" and "cmd_previous" broadcasts.

The service builds a MediaSessionCompat in onStartCommand and handles media buttons in onMediaButtonEvent. On key-down it handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as a toggle, KEYCODE_MEDIA_PLAY as start and KEYCODE_MEDIA_PAUSE as stop plus save. Every other key falls into the default branch, and the handler still returns true for every key-down. So a headset or car control that sends KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS has its event consumed and nothing happens. The broadcast receiver has the same gap: it knows "cmd_pause", "cmd_play" and "cmd_toggle_pause" and has no way to move through the book.

Take a book of 10 pages where reading sits at pageIndex 3, sentence 2. Today a press of next reaches the default branch, returns true, and reading simply continues with sentence 2. After the change the same press sets pageIndex to 4, clears the carried text, and calls readFromStart. That saves progress as page 4, sentence 0 and speaks the first sentence of page 4. A press of previous at the same point goes back to page 2 and starts it from sentence 0.

The natural unit to jump by is a page, because the service is already built around pages. nextPage advances pageIndex, loads pageContent from readerContext.getPages() and calls readFromStart. readSentence splits the page and speaks from the requested index. Skipping single sentences is also possible, since onUtteranceCompleted already moves sentenceIndex forward. But a sentence lasts only seconds, and a page is closer to a track for someone using a headset. I also considered reusing nextPage directly. It does not move on the last page, but it clears isSpeaking there first, and it has no backward counterpart. It also keeps carryOverText, and for a skip that is wrong.

The carry-over is the subtle part. When readSentence reads a page that is not the last, it asks SentenceSplitter.nextPageLeadSentence for the first sentence of the following page, appends it to the current page's last sentence and keeps it in carryOverText. When the next page starts at index 0, a first sentence equal to carryOverText is skipped because it was already heard. A skip interrupts the current page before its last sentence plays, so the carried lead was never spoken. If carryOverText survives the jump forward, page 4 would silently drop its first sentence. Going back has a similar risk, because the stale value belongs to the page being left and could match the first sentence of the page being entered. So both directions clear carryOverText before the new page is read. The page then starts with its first sentence in full, and readSentence recomputes the carry-over for that page as usual.

For the boundaries I follow the player convention. On the last page, next is ignored: the method returns before stopSpeaking, so the current sentence keeps playing and the completion chain keeps its flag. With 10 pages that is pageIndex 9, where pageIndex >= pages.size() - 1 holds. I do not route this into switchToNextBook. That path depends on the auto-read preference and on the sibling list, and it announces a book switch, which a page key should not trigger. On the first page, previous cannot go lower. So pageIndex stays 0 and the page restarts from sentence 0, which is the "replay this" that listeners expect.

A jump must not run before a position exists. sentenceIndex is -1 until loadBookState has restored or created progress. currentSentence treats that as "nothing chosen yet" and schedules message 0 instead of speaking. If a skip ran in that state, it would move away from the default pageIndex of 0 and call readSentence. That would save progress for a page the listener never chose, and the stored position from the database would be overwritten before it is even loaded. The new methods therefore return when sentenceIndex is -1. They also return when readerContext or ttsEngine is null, mirroring startSpeaking. Without an engine, readSentence would still save a moved position while speak quietly did nothing. An empty page list is also a no-op, so getPages().get never runs out of range.

Both jumps call stopSpeaking before moving. That only clears isSpeaking; the engine itself is not stopped there. readSentence then calls speak, which sets isSpeaking again and hands the sentence to the engine with QUEUE_FLUSH, dropping whatever was still playing. Because of this, a jump while paused starts reading the new page. That matches how the headset hook already starts reading when paused, and a listener who pressed next almost certainly wants to hear something. The task says so plainly, so nobody expects a silent jump. One risk remains to check. Whether TtsManager reports the flushed utterance as completed under the "done" id probably depends on the engine. If it does, onUtteranceCompleted would see isSpeaking true and advance one sentence further. nextPage and the switch broadcast already speak in the same way, so this is not a new exposure, but it belongs in a device check.

Progress needs no extra call. readSentence saves before splitting, and createProgress writes the new pageIndex and sentenceIndex 0. After a jump the database therefore already points at the start of the new page, and reopening the reader resumes there. The pause key and "cmd_pause" still save as they do now.

For the broadcasts I add "cmd_next" and "cmd_previous" to the IntentFilter in onCreate, next to the existing cmd_* actions, and handle them in actionReceiver with the same two methods. Names in the cmd_ family keep them consistent with what senders already use for pause and play, and other components can adopt them without a new protocol. The ReadingApi stub stays as it is, since its interface is defined elsewhere and adding methods to it would be a larger change than this option needs.

In the media session the two new key codes sit beside KEYCODE_MEDIA_PAUSE inside the key-down switch. They are consumed as before, which is correct now that they do something. Key-up events still fall through to the default handling. The class header says broadcasts and headset buttons drive only start, stop and save. That stops being true, so I extend it with a sentence about the page jumps.

A Robolectric test should build the service with a loaded context of several pages and wait for message 0 so that a position exists. It should then send "cmd_next" and assert that the stored BookInfo has pageIndex one higher and pageSentenceIndex 0. A second case sets the position to the last page, sends "cmd_next" and asserts that the stored page does not change. A third case sends "cmd_previous" on page 0 and expects sentence 0 on page 0. A fourth case sends a skip before the state has loaded and expects nothing stored to change. A case for a first sentence equal to the old carried text would pin down that the skipped-to page reads that sentence rather than starting at index 1.

Existing callers are unaffected. LocalBookReadActivity starts the service with the same Intent. onBind still returns null for a plain Intent and the stub for "com.wellelor.service.aidl". The play, pause and toggle paths keep their current behaviour.

@@ -5,7 +5,8 @@
  * sentence, then the next page, then optionally the next book in the same folder. Progress is
  * stored in BookDatabase by file name and restored on load. Broadcasts, headset buttons, phone
  * calls and the bound ReadingApi all drive the same startSpeaking, stopSpeaking and saveProgress
- * methods.
+ * methods. Headset next and previous keys and the cmd_next and cmd_previous broadcasts jump a
+ * whole page forward or back and read that page from its first sentence.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook.service;
 
@@ -143,6 +144,8 @@
         filter.addAction("cmd_pause");// 暂停
         filter.addAction("cmd_play");// 播放
         filter.addAction("cmd_toggle_pause");// 切换
+        filter.addAction("cmd_next");// 下一页
+        filter.addAction("cmd_previous");// 上一页
         filter.addAction("com.wellelor.lockview.screen.on");//亮屏
         registerReceiver(actionReceiver, filter);
 
@@ -319,6 +322,14 @@
                                     // toggle above just stops.
                                     saveProgress();
                                     break;
+                                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                                    // Jumps to the next page; ignored on the last page.
+                                    skipToNextPage();
+                                    break;
+                                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                                    // Jumps to the previous page; restarts the first page.
+                                    skipToPreviousPage();
+                                    break;
                                 default:
                                     break;
                             }
@@ -405,6 +416,47 @@
         }
     }
 
+
+    /**
+     * 跳到下一页朗读
+     *
+     */
+    private void skipToNextPage() {
+        // Nothing happens before a position is loaded, so a skip cannot overwrite stored progress.
+        if (ttsEngine == null || readerContext == null || sentenceIndex == -1) return;
+        ArrayList<PageData> pages = readerContext.getPages();
+        // On the last page the key is ignored and the current sentence keeps playing.
+        if (pageIndex >= pages.size() - 1) return;
+        stopSpeaking();
+        pageIndex++;
+        startPage(pages);
+    }
+
+    /**
+     * 跳到上一页朗读
+     *
+     */
+    private void skipToPreviousPage() {
+        if (ttsEngine == null || readerContext == null || sentenceIndex == -1) return;
+        ArrayList<PageData> pages = readerContext.getPages();
+        if (pages.size() == 0) return;
+        stopSpeaking();
+        // On the first page the page restarts from its first sentence.
+        if (pageIndex > 0) pageIndex--;
+        startPage(pages);
+    }
+
+    /**
+     * 从页首开始朗读跳转到的页面
+     *
+     */
+    private void startPage(ArrayList<PageData> pages) {
+        // The carried lead belongs to the page being left and was never spoken, so it is dropped
+        // and the new page reads its first sentence in full; readFromStart saves the new position.
+        carryOverText = "";
+        pageContent = pages.get(pageIndex).pageContent;
+        readFromStart();
+    }
 
     private void switchToNextBook() {
         // 检查是否开启自动读下一本的功能
@@ -683,6 +735,12 @@
                     break;
                 case "cmd_play":
                     startSpeaking();
+                    break;
+                case "cmd_next":
+                    skipToNextPage();
+                    break;
+                case "cmd_previous":
+                    skipToPreviousPage();
                     break;
                 case "cmd_toggle_pause":
                     if (isSpeaking) {
